The "wanted answers" screen always opens on its first tab, the questions still waiting for an answer. A caller that wants to show the answered questions directly cannot do so. The user has to tap across, and that tab only loads once it is selected by hand.

Callers should be able to ask for the answered tab when they start the screen. That tab should then be checked, shown and loaded just as if the user had tapped it. Plain launches must behave exactly as they do today. A recreated screen must keep the page it was on rather than jump back to the requested one.

Today the activity builds a pager with two WantedAnswerFragment pages. Page 0 is typed 1 (waiting) and page 1 is typed 2 (accepted). initView calls setCurrentItem(0) before attaching the page-change and radio listeners, so the initial selection fires neither. The only known caller starts the screen with a bare Intent built from the class, and nothing in onCreate or initView reads any extra from it. There is no way to land on page 1.

Loading is driven from onPageSelected. For position 1 it checks rb_accept and calls refreshData on mAcceptedFragment when that fragment is non-null and isLoadData() is false. Any other position is handled the same way for rb_wait and mWaitFragment. A tap on a radio button reaches this through setCurrentItem in the radio listener, so "select a page" and "load the page if needed" are already one path. I want the starting tab to travel the same path rather than build a second one.

The plan has three parts. The first is a small public vocabulary: an extra key, two tab constants and a static helper that builds the launch Intent. The second is reading the extra at the end of initView. The third is handling the one case the current onPageSelected cannot: a selection that happens before the fragment exists.

Reading the extra is simple. After both listeners are attached, if savedInstanceState is null and getIntExtra(EXTRA_TAB, TAB_WAIT) equals TAB_ACCEPTED, I call mRadioGroup.check(R.id.rb_accept). That goes through the radio listener to setCurrentItem(1), then to onPageSelected(1), which checks rb_accept again. That second check should be a no-op because the button is already checked, and even if it is not, setCurrentItem(1) on page 1 does not dispatch again. So the radio group and the pager stay in step exactly as they do after a tap.

Any value other than TAB_ACCEPTED, including a missing extra or a stray number like 5, does nothing and leaves page 0. That mirrors the existing rule that only rb_accept leads to page 1.

I considered calling mViewPager.setCurrentItem(tab) directly instead of checking the button. The pager-to-radio direction would also work. But going through the radio group matches what a user does, and it keeps a single entry point for "open the accepted tab".

I also considered replacing the setCurrentItem(0) line with the requested page. That runs before the listeners exist, though, so it would select page 1 without checking rb_accept and without loading anything. The comment there says this silence is deliberate for the initial page 0, and I leave it that way.

The savedInstanceState guard matters. On recreation, ViewPager probably restores its own current item, and the radio group probably restores its checked button. Re-applying the extra then would yank the user back to the tab the caller asked for, discarding whatever they had moved to since. With the guard, the extra is not re-applied to a recreated screen.

The real difficulty is timing. initView runs in onCreate, before the first layout. Before first layout, ViewPager most likely records the new current item and dispatches onPageSelected at once, but does not populate pages until layout. So onPageSelected(1) arrives while mAcceptedFragment is still null. The existing null check then silently skips the refresh. The requested tab would show but never load, which is worse than today's manual tap.

One option is to refresh any current page from instantiateItem when it is not loaded yet. That would also fire for page 0 on every plain launch, which today deliberately gets no call from the activity. It would change behaviour that the feature does not ask to change.

Instead I record the request. I move the selection-driven refresh into a private refreshPageIfNeeded(position) helper. It picks mAcceptedFragment for TAB_ACCEPTED (1) and mWaitFragment otherwise, the same mapping as before. When the fragment is null it stores the position in mPendingRefreshPosition. When the fragment exists it clears the pending value and refreshes if isLoadData() is false, which is exactly the old condition. onPageSelected keeps its radio checks, with position == 1 spelled TAB_ACCEPTED, and then calls the helper. Its behaviour for a non-null fragment is therefore unchanged.

The adapter then overrides finishUpdate. After super.finishUpdate(container) has committed the pending fragment transaction, it calls refreshPageIfNeeded(mPendingRefreshPosition) if a position is pending. I use finishUpdate rather than instantiateItem because FragmentPagerAdapter probably commits and executes its transaction there. That means the fragment is attached by the time refreshData runs, which is the same state the existing onPageSelected path relies on. If the field is somehow still null, the request simply stays pending for the next update. If the user selects another page before layout, onPageSelected overwrites or clears the pending value, so a stale page is never refreshed.

Two examples show the difference. Under the present lines, newIntent(context, TAB_ACCEPTED), or any Intent carrying the extra, opens page 0 with rb_wait presumably checked, and page 1 loads only after a tap. Under the new lines, the same Intent checks rb_accept. The pager moves to 1, and onPageSelected(1) finds mAcceptedFragment null and sets the pending position to 1. On first layout, both pages are instantiated, since the offscreen limit of 1 keeps both alive. finishUpdate then refreshes the accepted fragment once and clears the pending value. For the existing caller's bare Intent, getIntExtra returns TAB_WAIT. No check, no selection and no pending refresh happen, and the screen is identical to today.

Beyond the code, the header comment should mention the starting tab and the deferred refresh, and the imports need Context and Intent. A test should launch with TAB_ACCEPTED and assert three things: page 1 is current, rb_accept is checked, and the accepted fragment receives exactly one refreshData. It should launch with no extra and with an unknown value and assert page 0 with no refresh from the activity. It should recreate the activity after swiping back to page 0 and assert it stays on page 0.

@@ -2,11 +2,15 @@
  * Shows two lists of WantedAnswerFragment in a pager under a titled bar, one built with type 1 at
  * page 0 and one with type 2 at page 1. The radio group and the pager are kept in step in both
  * directions. A page that becomes selected refreshes its fragment when that fragment has not
- * loaded data yet. The adapter either creates the fragments or captures the ones the
- * FragmentManager restored, and configures each one once.
+ * loaded data yet; a page selected before its fragment exists is refreshed once the adapter has
+ * added it. The adapter either creates the fragments or captures the ones the FragmentManager
+ * restored, and configures each one once. Callers may ask for the accepted tab to be shown first
+ * through an intent extra; a plain launch opens the waiting tab.
  */
 package com.soltevan.android.ui.profile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,15 +36,33 @@
     private WantedAnswerFragment mAcceptedFragment;//已被回答
     private WantedAnswerFragment mWaitFragment;//等待回答
 
+    /** Intent extra holding the tab to show first: {@link #TAB_WAIT} or {@link #TAB_ACCEPTED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;//等待回答
+    public static final int TAB_ACCEPTED = 1;//已被回答
+
+    // Page whose selection could not refresh it because its fragment did not exist yet, or -1.
+    private int mPendingRefreshPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * {@link #TAB_ACCEPTED} opens the waiting tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WantedAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wanted_answer);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleBar(R.string.wanted_question);
         mViewPager.setPagingEnabled(true);
         // With two pages, a limit of one keeps both fragments alive.
@@ -56,19 +78,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page 1 matches rb_accept; any other position matches rb_wait.
-                if (position == 1) {
+                if (position == TAB_ACCEPTED) {
                     mRadioGroup.check(R.id.rb_accept);
-                    // Loading is tied to page selection, so a tab click reaches it through
-                    // setCurrentItem in the radio listener.
-                    if (mAcceptedFragment != null && !mAcceptedFragment.isLoadData()) {
-                        mAcceptedFragment.refreshData();
-                    }
                 } else {
                     mRadioGroup.check(R.id.rb_wait);
-                    if (mWaitFragment != null && !mWaitFragment.isLoadData()) {
-                        mWaitFragment.refreshData();
-                    }
                 }
+                // Loading is tied to page selection, so a tab click reaches it through
+                // setCurrentItem in the radio listener.
+                refreshPageIfNeeded(position);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
@@ -82,6 +99,29 @@
                 }
             }
         });
+        // The starting tab is applied only on a fresh start; after recreation the pager restores
+        // the page it was on. Checking the button goes through both listeners, as a tap would.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT) == TAB_ACCEPTED) {
+            mRadioGroup.check(R.id.rb_accept);
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the given page when it has not loaded data yet. If the fragment
+     * does not exist yet, the request is kept until the adapter has added it.
+     */
+    private void refreshPageIfNeeded(int position) {
+        WantedAnswerFragment fragment =
+                position == TAB_ACCEPTED ? mAcceptedFragment : mWaitFragment;
+        if (fragment == null) {
+            mPendingRefreshPosition = position;
+            return;
+        }
+        mPendingRefreshPosition = -1;
+        if (!fragment.isLoadData()) {
+            fragment.refreshData();
+        }
     }
 
     public class FrameLayoutAdapter extends FragmentPagerAdapter {
@@ -127,6 +167,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A page selected before its fragment existed, such as a starting tab chosen before
+            // the first layout, is refreshed once the fragment has been committed.
+            if (mPendingRefreshPosition != -1) {
+                refreshPageIfNeeded(mPendingRefreshPosition);
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Stays null for any position other than 0 or 1, which a count of 2 keeps out of
             // range.
